The Slovak bundle can only label scaled numbers with short marks: "tis", "mil", "mld", "T" and "kvd". There is no way to get the whole word, and Slovak needs a different form of it depending on the number in front: 1 milión, 3 milióny, 1,5 milióna, 8 miliónov. Please let callers holding this bundle ask for the full scale word that agrees with the number as displayed, for all five scales, with trillions as bilión and quadrillions as biliarda. An unknown scale should come back unchanged. Existing keys and their short texts must stay as they are, though listing the bundle's keys may show more.

The table holds exactly one text per scale key. "M" gives "mil", "B" gives "mld", "T" gives "T" and "Q" gives "kvd", while the comment above the constants says that "K" gives "tis". These are marks for tight spaces. Nothing among the scale rows gives a written-out word, so a title or sentence that wants "8 miliónov" has no source for it here.

A single extra row per scale would not close the gap, because Slovak changes the noun with the count. One takes the nominative singular, two to four take the nominative plural, and from five upwards, and for zero, the genitive plural is used. A number written with decimals takes the genitive singular. So milión needs four texts: milión, milióny, milióna and miliónov. The short marks hide this, since "mil" never changes.

I therefore need two things that belong together: the words themselves, stored as rows like every other text, and the rule that chooses among them. The words go into the resources table, one row per scale and form. The rule goes into a method of the bundle, getScaleName, which takes the scale key and the number as shown.

For the row keys I join the existing scale key with a suffix for the form, so the Slovak plural for two to four million sits under "M.few". Building on the scale constants means a caller keeps passing the value it already uses for the short mark. The suffixes are private constants, because they are an internal matter between the table and the method. None of the joined keys equals a bare scale key, so getString("M") still gives "mil".

The method could be static and accept any ResourceBundle, in the manner of getResourceString as the header comment describes it. I decide against that. The choice of form is a rule of Slovak grammar, and applying it to the rows of another language would be wrong even if those rows existed. As an instance method, the rule always travels with the Slovak rows. The cost is that a caller needs a UtilBundle_sk reference and not just a ResourceBundle; whether any caller is ready to do that still has to be checked.

The type of the number matters more than it first seems. With a double, 1 and 1.0 are the same value, yet a label may show either "1" or "1,0", and the latter takes the genitive: "1,0 milióna". BigDecimal keeps the number of decimal places in its scale, so the caller can hand over precisely what is displayed. A scale above zero means decimals are visible and selects the fraction form before anything else is compared.

Once that test has passed, the number is a whole one, so simple comparisons on its absolute value are enough. I use compareTo rather than equals, since equals on BigDecimal also compares scales and a whole number may carry a negative scale. Taking the absolute value makes -1 behave as 1 and -3 as 3, which is how a negative amount is read aloud.

Take the key "M" with the number 3. At present the only text available for that key is "mil", whatever the number. With the new method the scale is 0, the value lies between 2 and 4, the suffix is ".few" and the row "M.few" gives "milióny". With 1.5 the scale is 1, so the suffix is ".fraction" and the result is "milióna".

Now take "B" with 22. The short text remains "mld". The method finds no decimals, sees that 22 is neither 1 nor within 2 to 4, and returns "miliárd" from "B.many". It is right that only the whole value counts and not the last digit: Slovak says 22 miliárd, unlike some related languages where the final 2 would pull in the other plural. Zero takes the same path and gives "miliárd" too.

The words for the larger scales need care. The constants follow English naming, and the "mld" on BILLIONS confirms that B stands for a thousand million. On that ladder a TRILLIONS value is a million million, which Slovak calls bilión, and a QUADRILLIONS value is biliarda. Copying the English-sounding names would be wrong by large factors. The short mark "kvd" does hint at a different word, but changing it would alter existing labels, so I leave it and let the full words be correct.

For thousands the forms are tisíc, tisíce, tisíca and tisíc. The first and last coincide, yet I keep a row for each so that all five scales have the same four forms and the method needs no special case. The same holds for miliarda, whose few and fraction forms are both "miliardy".

If someone passes a scale without these rows, getString raises MissingResourceException and the method returns the scale it was given. Without that, the joined key would be the natural fallback, and "X.many" in a label helps nobody. That miss is an expected answer, so I print no trace. A null number is left to fail with a NullPointerException, as there is no sensible form for it. Since getContents hands out the whole table, anyone enumerating the keys will meet twenty further ones, which is the only effect on existing use. The header comment and the note on the scale constants should mention the new rows so that both still describe the table.

A test should pin down every form for at least one masculine and one feminine word, say "M" and "B", at 0, 1, 2, 4, 5 and 22, since the boundaries at 2 and 4 are where a slip would hide. It should cover 1.5 and a BigDecimal built from "1.0" to fix the rule on visible decimals, and -1 for the sign. Checking that "T" gives "bilión" and "Q" gives "biliarda" for 1 guards the choice of words. Finally, the five short texts should be asserted unchanged, and an unknown scale should come back as it went in.

@@ -5,10 +5,12 @@
  * as in the sibling locale bundles, so one key finds the matching row in whichever locale is
  * loaded. Message rows use the English text as key, with {0} and {1} kept in the Slovak value. The
  * static getResourceString wraps lookup on any bundle and returns the key when lookup cannot
- * succeed.
+ * succeed. The full scale words have one row per Slovak count form, and getScaleName picks the
+ * row that agrees with the number shown.
  */
 package oracle.dss.util.resource;
 
+import java.math.BigDecimal;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,7 +22,8 @@
 
     /**
      * The strings are keys into resources, not the shown suffixes; "K" resolves to "tis" here,
-     * while "T" resolves to the same text "T".
+     * while "T" resolves to the same text "T". Each one is also the first part of the keys of the
+     * full scale words, which getScaleName looks up.
      */
     public static final String BASEVIEWFORMAT_SCALE_THOUSANDS        = "K"; //$NON-NLS-1$
     public static final String BASEVIEWFORMAT_SCALE_MILLIONS         = "M"; //$NON-NLS-1$
@@ -50,6 +53,15 @@
     public static final String AD_LOWERCASE = "ad"; //$NON-NLS-1$    
     
     /**
+     * Second part of the keys of the full scale words. Slovak uses one form for 1, one for 2 to 4,
+     * one for numbers shown with decimals, and one for all other whole numbers.
+     */
+    private static final String NAME_ONE      = ".one"; //$NON-NLS-1$
+    private static final String NAME_FEW      = ".few"; //$NON-NLS-1$
+    private static final String NAME_FRACTION = ".fraction"; //$NON-NLS-1$
+    private static final String NAME_MANY     = ".many"; //$NON-NLS-1$
+
+    /**
      * Static definition of resources.
      */
     static final Object[][] resources = {
@@ -78,6 +90,27 @@
 		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_BILLIONS , "mld"},  //$NON-NLS-1$    
 		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_TRILLIONS , "T"}, //$NON-NLS-1$
 		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_QUADRILLIONS , "kvd"}, //$NON-NLS-1$
+		/* Full scale words; 10^12 is "bilión" and 10^15 is "biliarda" in Slovak */
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_THOUSANDS + NAME_ONE, "tisíc"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_THOUSANDS + NAME_FEW, "tisíce"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_THOUSANDS + NAME_FRACTION, "tisíca"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_THOUSANDS + NAME_MANY, "tisíc"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_MILLIONS + NAME_ONE, "milión"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_MILLIONS + NAME_FEW, "milióny"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_MILLIONS + NAME_FRACTION, "milióna"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_MILLIONS + NAME_MANY, "miliónov"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_BILLIONS + NAME_ONE, "miliarda"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_BILLIONS + NAME_FEW, "miliardy"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_BILLIONS + NAME_FRACTION, "miliardy"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_BILLIONS + NAME_MANY, "miliárd"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_TRILLIONS + NAME_ONE, "bilión"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_TRILLIONS + NAME_FEW, "bilióny"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_TRILLIONS + NAME_FRACTION, "bilióna"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_TRILLIONS + NAME_MANY, "biliónov"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_QUADRILLIONS + NAME_ONE, "biliarda"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_QUADRILLIONS + NAME_FEW, "biliardy"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_QUADRILLIONS + NAME_FRACTION, "biliardy"},
+		{UtilBundle_sk.BASEVIEWFORMAT_SCALE_QUADRILLIONS + NAME_MANY, "biliárd"},
 		{UtilBundle_sk.AM_UPPERCASE_PERIODS, "dop."},
 		{UtilBundle_sk.AM_UPPERCASE, "dop."},
 		{UtilBundle_sk.AM_LOWERCASE_PERIODS, "dop."},
@@ -105,6 +138,45 @@
         return resources;
     }
 
+    /**
+     * Gives the full Slovak word for a number scale in the form that agrees with the number shown
+     * before it: "1 milión", "3 milióny", "1,5 milióna", "8 miliónov".
+     *
+     * @param scale one of the BASEVIEWFORMAT_SCALE keys; any other text is returned unchanged
+     * @param shown the scaled number with exactly the decimal places that are displayed
+     */
+    public String getScaleName(String scale, BigDecimal shown)
+    {
+        String form = getCountForm(shown);
+
+        try {
+            return getString(scale + form);
+        }
+        catch (MissingResourceException e) {
+            // Not a scale with full words; the joined key would mean nothing to a reader.
+            return scale;
+        }
+    }
+
+    /**
+     * Chooses the key part for the Slovak count form of the number; the sign plays no role.
+     */
+    private static String getCountForm(BigDecimal shown)
+    {
+        // Visible decimals decide first, even when they are zero: "1,0 milióna".
+        if (shown.scale() > 0)
+            return NAME_FRACTION;
+
+        BigDecimal size = shown.abs();
+        if (size.compareTo(BigDecimal.ONE) == 0)
+            return NAME_ONE;
+        // Only the whole number counts, not its last digit: "22 miliónov".
+        if (size.compareTo(BigDecimal.valueOf(2)) >= 0 && size.compareTo(BigDecimal.valueOf(4)) <= 0)
+            return NAME_FEW;
+
+        return NAME_MANY;
+    }
+
     
     /**
      * Lookup helper usable with any ResourceBundle: it yields rb's string for what, else what
